When the submit button on the auth screen is disabled, nothing says why. Someone creating an account with a password that lacks a digit, or connecting an account with a password under 12 characters, sees only a dead button and has to guess. In every mode, once the user has typed something, the screen should say near the button, in Spanish or English, what is still needed, and should stop once nothing is missing or while a request is running. A confirmation that departs from the password should be marked on its field. When submitting is allowed must not change.

The present code reduces every rule to one Boolean. `strongPassword` joins three conditions with `&&`: a length of at least 12, a letter and a digit. `canSubmit` then joins that with the other conditions of the current mode. By the time the result is known, the information about which condition failed is gone, so the screen has nothing it could tell the user.

Sign-up shows the problem best. Take the name "Ana", the email "ana@", and "abcdefghijkl" in both password fields. The length is exactly 12, there are letters, and the two fields match, but there is no digit. `strongPassword` is false, so `canSubmit` is false, and nothing singles out the digit as the cause. The static hint near the confirmation field states the general rule, but it does not react to what has been typed.

`LINK` is worse off. It only requires `password.length >= 12`, and the comment above the confirmation field says that this mode has no strength hint. With an eight-character password such as "abcdefgh", `canSubmit` is false and the rule behind it is not stated there at all. `LOGIN` and `FORGOT` have a milder form of the same gap, because an email without "@" blocks them silently.

I want the explanation and the button to come from the same value. I could keep `canSubmit` as it is and write a second `when` that produces messages, but then two copies of each rule would have to agree. The first time somebody changed one of them, the screen would either list nothing beside a dead button or list a complaint beside a live one. So I turn the rules into data: each mode has a list of requirements, `unmetRequirements` returns those that fail, and `canSubmit` is simply `unmet.isEmpty()`.

The conditions themselves have to carry over exactly. `LOGIN` needs an "@" in the email and a non-empty password. `SIGNUP` needs a non-blank name, the "@", the three password rules and equal fields. `FORGOT` needs only the "@", `RESET` needs the password rules and equal fields, and `LINK` needs only the length. A conjunction is true exactly when none of its parts fails, so the empty list means the same as the old `true` in every mode.

With the sign-up example, the new code returns a list holding only `DIGIT`, and the user reads that a number in the password is still needed. If both fields become "abcdefghijk1", which is also 12 characters, the list is empty and the button is enabled, as the old expression would also have it. In `LINK`, "abcdefgh" yields only `LENGTH`, so the 12-character rule finally appears where it applies.

I considered putting a message under each input field instead. That puts the text closer to its cause, but an email is invalid from its first character until the "@", so the field would complain while the user is still typing normally. It would also push the following fields and the button up and down as messages come and go. One quiet list below the button avoids both, and it works for every mode without special cases.

An untouched form should not open with a list of demands. `started` therefore becomes true only when at least one of the four values is non-empty. Those values live in state that does not depend on the mode, so an email typed in `LOGIN` also counts after a switch to `SIGNUP`, and the list appears there at once. I accept that, because the user has clearly begun filling in the form. If everything is erased again, the list disappears.

The list is also hidden while `state.busy` is true. At that point the button is disabled because a request is running, not because of the fields, and a list of missing items would suggest the wrong reason. The list uses the muted `onBackground` colour at 12.sp rather than `junttoDanger`, which the store's message below it uses. An incomplete form is not an error, and the two texts should not look alike.

The confirmation field is the one place where marking the field itself pays off, since masked text cannot be compared by eye. Flagging it whenever the two values differ would turn it red on the first correct character. I use `!password.startsWith(confirm)` instead: for the password "abcdefghijk1", the partial confirmation "abc" is left alone, while "abd" is marked immediately. An empty confirmation is never marked, because every string starts with the empty string.

A confirmation that stops short is a matching beginning, so the field is not marked, but `MATCH` is still unmet and the list names it. If somebody fills in the confirmation before the password, the field is marked until the password catches up, which is accurate. When both are empty, `MATCH` counts as met, because the values are equal. This cannot enable the button by accident, since both modes that use `MATCH` also require `LENGTH`.

The texts go through `state.t`, like the others on this screen, so Spanish and English arrive together. I keep them in a `label` function separate from the check, so that the check depends only on the mode and four strings. The `when` expressions in `requirementsFor`, `unmetRequirements` and `label` have no `else`, so a new value in either enum fails to compile until somebody decides what it needs and how it reads.

Two comments need attention. The one beside the static hint tells the reader to keep it in step with `strongPassword`, a name that no longer exists, so it has to point to the new functions. The header comment describes how `canSubmit` is derived and should mention the unmet requirements and where they are listed. The hint itself stays, because it tells people the rule before they type anything, when the list is still hidden.

`AuthRequirement` and `unmetRequirements` are `internal`, so a plain unit test can call the function without rendering anything. It should pin one complete set of values per mode that gives an empty list, and then break one condition at a time and expect exactly that requirement back. The boundary between 11 and 12 characters deserves its own case, as does "abcdefghijkl", which satisfies `LINK` but leaves `DIGIT` unmet in `SIGNUP` and `RESET`. A name made only of spaces should still leave `NAME` unmet.

@@ -3,7 +3,8 @@
  * email, password and confirmation in local Compose state across every switch. The starting mode
  * comes from a pending link challenge or reset token in UiState, or else from the caller's initial
  * value, and a LaunchedEffect changes it again when either value arrives later. Each recomposition
- * derives canSubmit from the mode and the fields. Pressing submit launches submitAuth on a
+ * derives the unmet requirements from the mode and the fields; any of them disables submit and is
+ * listed under it once something has been typed. Pressing submit launches submitAuth on a
  * remembered scope, which calls the matching AppStore method, and results return only through a
  * new UiState, whose busy flag disables the buttons and whose message appears below.
  */
@@ -90,25 +91,14 @@
         }
     }
 
-    // At least 12 chars with a letter and a digit.
-    val strongPassword =
-        password.length >= 12 &&
-            password.any { it.isLetter() } &&
-            password.any { it.isDigit() }
-
-    // Every when over mode here and below is exhaustive with no else, so a new AuthMode value must
-    // get a branch in each. The email check only looks for "@", so "a@" passes. LINK needs length
-    // alone: "abcdefghijkl" enables LINK but fails strongPassword for lack of a digit, so SIGNUP
-    // and RESET stay disabled with it.
-    val canSubmit =
-        when (mode) {
-            AuthMode.LOGIN -> email.contains("@") && password.isNotEmpty()
-            AuthMode.SIGNUP -> name.isNotBlank() && email.contains("@") &&
-                strongPassword && password == confirm
-            AuthMode.FORGOT -> email.contains("@")
-            AuthMode.RESET -> strongPassword && password == confirm
-            AuthMode.LINK -> password.length >= 12
-        }
+    // Everything the current mode still lacks. The submit button and the list under it both read
+    // this one value, so they cannot disagree.
+    val unmet = unmetRequirements(mode, name, email, password, confirm)
+    val canSubmit = unmet.isEmpty()
+
+    // An untouched form stays quiet. Text typed in another mode counts too, because the fields
+    // outlive mode switches.
+    val started = listOf(name, email, password, confirm).any { it.isNotEmpty() }
 
     // verticalScroll lets the form scroll when the fields, hint and message are taller than the
     // screen.
@@ -216,9 +206,13 @@
                 onValueChange = { confirm = it },
                 label = { Text(state.t("Confirmar contraseña", "Confirm password")) },
                 modifier = Modifier.fillMaxWidth(),
+                // Marked once it departs from the password, but not while it is still a matching
+                // beginning of it.
+                isError = !password.startsWith(confirm),
                 visualTransformation = PasswordVisualTransformation(),
             )
-            // This hint must stay in step with strongPassword above.
+            // This hint must stay in step with the password rules in requirementsFor and
+            // unmetRequirements below.
             Text(
                 state.t(
                     "Mínimo 12 caracteres, con letra y número.",
@@ -244,6 +238,19 @@
             // The current mode and field values are captured when the button is pressed;
             // submitAuth passes on only the fields that mode shows.
             scope.launch { submitAuth(store, mode, email, password, name) }
+        }
+
+        // Says why the button is disabled. It sits under the button so that the button does not
+        // move as the list shrinks, and it is hidden while busy, when the fields are not the reason.
+        if (started && unmet.isNotEmpty() && !state.busy) {
+            Text(
+                unmet.joinToString(
+                    separator = "\n",
+                    prefix = state.t("Todavía falta:", "Still needed:") + "\n",
+                ) { "• " + it.label(state) },
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+            )
         }
 
         // The message is shown in the danger colour in any mode and is not cleared here when the
@@ -280,6 +287,69 @@
     }
 }
 
+/**
+ * One thing a mode can ask for before it may be submitted.
+ */
+internal enum class AuthRequirement { NAME, EMAIL, PASSWORD, LENGTH, LETTER, DIGIT, MATCH }
+
+// The rules for a newly chosen password, shared by SIGNUP and RESET.
+private val newPasswordRequirements = listOf(
+    AuthRequirement.LENGTH,
+    AuthRequirement.LETTER,
+    AuthRequirement.DIGIT,
+    AuthRequirement.MATCH,
+)
+
+// What each mode asks for, in the order its fields appear. LINK needs length alone, so
+// "abcdefghijkl" is enough there but not in SIGNUP or RESET, which also want a digit.
+private fun requirementsFor(mode: AuthMode): List<AuthRequirement> =
+    when (mode) {
+        AuthMode.LOGIN -> listOf(AuthRequirement.EMAIL, AuthRequirement.PASSWORD)
+        AuthMode.SIGNUP -> listOf(AuthRequirement.NAME, AuthRequirement.EMAIL) + newPasswordRequirements
+        AuthMode.FORGOT -> listOf(AuthRequirement.EMAIL)
+        AuthMode.RESET -> newPasswordRequirements
+        AuthMode.LINK -> listOf(AuthRequirement.LENGTH)
+    }
+
+// The requirements of the mode that the typed values do not meet yet; empty means it can be
+// submitted. The email check only looks for "@", so "a@" passes.
+internal fun unmetRequirements(
+    mode: AuthMode,
+    name: String,
+    email: String,
+    password: String,
+    confirm: String,
+): List<AuthRequirement> =
+    requirementsFor(mode).filterNot { requirement ->
+        when (requirement) {
+            AuthRequirement.NAME -> name.isNotBlank()
+            AuthRequirement.EMAIL -> email.contains("@")
+            AuthRequirement.PASSWORD -> password.isNotEmpty()
+            AuthRequirement.LENGTH -> password.length >= 12
+            AuthRequirement.LETTER -> password.any { it.isLetter() }
+            AuthRequirement.DIGIT -> password.any { it.isDigit() }
+            AuthRequirement.MATCH -> password == confirm
+        }
+    }
+
+// The wording of a requirement in the list under the submit button.
+private fun AuthRequirement.label(state: UiState): String =
+    when (this) {
+        AuthRequirement.NAME -> state.t("tu nombre", "your name")
+        AuthRequirement.EMAIL -> state.t("un correo con @", "an email with an @")
+        AuthRequirement.PASSWORD -> state.t("la contraseña", "the password")
+        AuthRequirement.LENGTH -> state.t(
+            "una contraseña de 12 caracteres o más",
+            "a password of 12 characters or more",
+        )
+        AuthRequirement.LETTER -> state.t("una letra en la contraseña", "a letter in the password")
+        AuthRequirement.DIGIT -> state.t("un número en la contraseña", "a number in the password")
+        AuthRequirement.MATCH -> state.t(
+            "la misma contraseña en los dos campos",
+            "the same password in both fields",
+        )
+    }
+
 // Google: the store gets the sign-in address and opens it in a Custom Tab; the callback link
 // finishes the sign-in.
 private suspend fun signInWithGoogle(store: AppStore, context: Context) = store.prepareGoogle(context)
